Binding a Culture row does more work than it needs to. Every time a row scrolls into view, the adapter looks up the same format patterns and labels from the resources again. It also formats the type line from scratch, even though that line can only ever read one of two fixed texts.

On a long, fast-scrolling list this repeated work lands on the UI thread for every bind. Rows should bind with only the per-post formatting they truly need. What each row shows must stay exactly as it is today, for public and department posts alike.

The adapter's convert method runs once for every row the list binds. That happens on first layout and again every time a recycled row is reused while scrolling. At the start of each call it asks mContext.getResources() for three format patterns: culture_title, culture_type and culture_time. The branch on the type code then adds one or two more lookups: culture_public for public posts, or culture_dept and culture_type_dept for department posts. None of these values depends on the post. They are the same for every row the adapter will ever bind, yet they are fetched again on each call.

The type line is the clearest case of wasted work. It is built as String.format(typeTip, label), where label is one of two fixed resource strings. So across the whole list there are exactly two possible type texts. Still, each bind parses the pattern again and creates a new Formatter to produce one of them. The title, time and department lines really do depend on the post, because they take getTitle(), getCreationTime() and getDeptName(). Those are the only formats that need to happen per row.

Two examples show the cost. A public post with type code 1 currently costs four getString calls (the three tips plus culture_public) and three String.format calls (title, type, time). A department post with type code 2 currently costs five getString calls (the three tips, culture_dept and culture_type_dept) and four String.format calls (title, type, department, time). After the change, the public post costs no resource lookups and two formats. The department post costs no resource lookups and three formats. The visible text in both cases is character for character what it is now. The two type texts are still produced by the same String.format call on the same pattern and label, just once instead of per row.

The constructor already sets the precedent. It builds the DisplayImageOptions once and shares them with every row, and the comment there says so. I will extend that same idea to the resource strings. The constructor takes the Resources once and reads the title, time and department patterns into final fields. It also reads the type pattern and formats it twice, once with culture_public and once with culture_dept, storing the results as the public and department type texts. The type pattern itself is not kept afterwards, because nothing else uses it. This needs an import of android.content.res.Resources.

Inside convert, the three local tip lookups go away. The title is formatted from the stored title pattern. The type variable no longer starts as an empty string. It is assigned the stored public text or department text in the two branches, and since both branches assign it, the compiler accepts a plain declaration. The department line is formatted from the stored department pattern, and the time line from the stored time pattern. The comment that describes the tips as format patterns needs a small update, because they are now read once in the constructor rather than on each call. Everything else in convert keeps its order and behaviour. That includes the visibility handling that makes recycled rows safe, the setText calls and the image loading.

I considered other ways to do this and rejected them. Static fields shared across adapter instances would tie the strings to whichever context first created an adapter, and would outlive a locale change. A lazy null check inside convert would put a test back on the hot path for no real gain, since the constructor already has the context. Caching fully formatted rows per Culture object would trade the saving for memory and would need invalidation whenever the data list changes. I also want to keep String.format for the title, time and department lines rather than gluing strings together by hand. The placeholder positions live in the string resources and may differ between translations, so the code should not assume where the value goes.

One difference in lifetime deserves a note. The strings are now fixed when the adapter is constructed, instead of being read fresh from the resources on each bind. The activity creates the adapter with itself as the context. On a configuration change such as a locale switch, the activity is probably recreated, which also recreates the adapter. So the cached strings should not go stale in practice. This is worth confirming against how CultureActivity handles configuration changes. String.format uses the default locale at the moment it runs. For the two type texts that moment now comes earlier, but those patterns only substitute a label, so the locale plays no part in the result.

Several edge cases stay exactly as they are. A post whose getTypeCode() returns null still throws NullPointerException at intValue(), because the condition is untouched, and the comment describing that remains true. A post with a null title, department name or creation time still formats the same way, because the same patterns receive the same arguments. The department line is still hidden with GONE for type code 1, and still set back to VISIBLE with its text for other codes. A recycled row therefore keeps none of the previous post's state.

The image part of convert is left alone. It splits cultureImages on commas and takes the first element. Replacing that split with an indexOf would save an array allocation. However, it would change behaviour for a value made only of commas. Today the split yields an empty array and indexing it throws, while an indexOf version would quietly request an empty file name. That is a behaviour change this task does not ask for, so the split stays. The per-bind setScaleType call is also cheap, because ImageView only does work when the scale type actually changes.

The mContext field is no longer read in convert after this change. It stays in place, because the adapter's shape should not change beyond what this work needs, and the field is harmless. The getRefresh and setRefresh accessors and the constructor signature are unchanged. So the activity's call that passes itself, the data list and R.layout.culture_list_view_item compiles and behaves as before.

A test should pin down the output, not the mechanism. Construct the adapter with a real context, then bind a post with type code 1 and a post with type code 2 into the same recycled view, in both orders. For each bind, check that the title, type and time texts equal String.format of the corresponding resource pattern with the post's values. Check that the department line is GONE for the public post, and VISIBLE with the formatted department name for the other. Finally, confirm that a null type code still raises NullPointerException, so that the behaviour the comment describes stays unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,17 @@
 	
 	private DisplayImageOptions options;
 
+	// Format patterns read from the resources once per adapter, so binding a row does not look
+	// them up again.
+	private final String titleTip;
+	private final String timeTip;
+	private final String deptTip;
+
+	// The type line only ever has two texts, one for public posts and one for department posts,
+	// so both are formatted once up front.
+	private final String publicTypeText;
+	private final String deptTypeText;
+
 	public boolean getRefresh() {
 		return refresh;
 	}
@@ -56,6 +68,14 @@
 		// Built once here, so every convert call reuses the same loading options instead of
 		// creating them for each row.
 		options = UniversalLoaderUtils.optionsLoading(false);
+		// Resolved here rather than in convert, which runs for every row that scrolls into view.
+		Resources res = context.getResources();
+		titleTip = res.getString(R.string.culture_title);
+		timeTip = res.getString(R.string.culture_time);
+		deptTip = res.getString(R.string.culture_type_dept);
+		String typeTip = res.getString(R.string.culture_type);
+		publicTypeText = String.format(typeTip, res.getString(R.string.culture_public));
+		deptTypeText = String.format(typeTip, res.getString(R.string.culture_dept));
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -73,25 +93,20 @@
 		final TextView deptView = (TextView) viewHolder
 				.getView(R.id.culture_type_dept);
 		
-		// Each tip is a format pattern, and String.format puts the post's value into its
-		// placeholder below.
-		String titleTip = mContext.getResources().getString(R.string.culture_title);
-		String typeTip = mContext.getResources().getString(R.string.culture_type);
-		String timeTip = mContext.getResources().getString(R.string.culture_time);
-		
+		// Each tip is a format pattern read once in the constructor, and String.format puts the
+		// post's value into its placeholder below.
 		String title = String.format(titleTip, culture.getTitle());
-		String type = "";
+		String type;
 		// Type code 1 selects the public label and hides the department line. Any other code is
 		// shown as a department post with its department name. getTypeCode returns a wrapper, so a
 		// null code throws NullPointerException at intValue().
 		if(culture.getTypeCode().intValue() ==  1){
 			deptView.setVisibility(View.GONE);
-			type = String.format(typeTip, mContext.getResources().getString(R.string.culture_public));
+			type = publicTypeText;
 		}else{
 
-			type = String.format(typeTip, mContext.getResources().getString(R.string.culture_dept));
-			String depet = mContext.getResources().getString(R.string.culture_type_dept);
-			String deptName = String.format(depet, culture.getDeptName());
+			type = deptTypeText;
+			String deptName = String.format(deptTip, culture.getDeptName());
 			// Set back to VISIBLE explicitly because a recycled row may have hidden this line for
 			// a public post.
 			deptView.setVisibility(View.VISIBLE);
